The search box on the service agency screen forgets every keyword as soon as the next one is submitted, so someone who checks the same few places has to type them again each time.

Please keep the ten most recent non-blank search terms on the device, newest first and without duplicates, ignoring spaces at either end. Tapping the box should offer them in a list. Choosing one should put it in the box, run the search and move it to the top. The list also needs a row that clears it. Typed searches should return what they return today.

The screen holds its search state in one field, `keyword`, which starts as an empty string. When the user presses the search key, the editor action listener copies the box's text into `keyword`. If that text is not blank, it hides the keyboard, sets `p` to 1, enables load-more again and calls `getNet()`. Nothing else records what was typed, so each search overwrites the one before it. A new instance of the activity starts from the empty string again.

The cost shows up when someone switches between terms. Suppose the user searches for "东城", then "西城", then wants "东城" again. Under the present lines `keyword` goes from "东城" to "西城", and the first term survives nowhere in the activity, so it has to be typed a second time. With the history, after two searches the stored list is "西城", "东城". Tapping the box offers both, and choosing "东城" runs the search and leaves the list as "东城", "西城".

I want the terms to outlive the activity, so a list in memory is not enough. `SharedPreferences` fits a handful of short strings, and I give this screen its own preferences file so that the new key cannot collide with anything stored elsewhere. A string set in the preferences would be less code, but it does not keep order, and order is the point of a recent list.

That leaves the question of how to write an ordered list as one string. Joining with a separator is tempting, but pasted text can contain a line break even when the box displays a single line, and any visible separator could be typed. A `JSONArray` escapes whatever the term contains and comes with the platform, so I use it for both reading and writing. When nothing has been stored yet, the loader falls back to an empty array.

The four statements that start a search are needed in two situations now: when a keyword is typed and when a stored one is chosen. I move them into one private function, `searchKeyword()`, which works on the current `keyword`. The order of the calls stays the same: hide the keyboard, reset `p`, enable load-more, then `getNet()`. Recording the term and dismissing the list happen in the same function, so the two routes cannot drift apart.

The blank check stays in the listener, in front of that function. Blank text still produces the existing toast and never reaches the history. The assignment to `keyword` also still happens before the check, exactly as today. Changing that would alter what a later refresh asks for, and this task does not call for it.

Recording a term trims it first, then removes an equal entry, inserts the term at index 0 and drops entries from the end while there are more than ten. Trimming matters because keyboards often append a space, and "东城" and "东城 " would look like the same row twice. The typed search itself still uses the untrimmed `keyword`, so its request does not change. Only a search chosen from the list uses the trimmed form, and there the box shows that same form.

For the display I use `ListPopupWindow` anchored to `seach`, because it needs no change to the layout and leaves the agency list where it is. Replacing the box with an `AutoCompleteTextView` would mean touching the layout, and it filters by what has been typed, whereas here the whole short history should appear on a tap. The popup is not modal, so typing continues to go to the box, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it coexists with the keyboard.

The trigger needs some care. A click listener on `seach` looks natural, but the editor action listener returns false, so the platform goes on to dispatch an Enter key to the box. A view that has a click listener treats Enter as a click, so the history could pop up right after every typed search. A focus listener has a different gap: it does not fire when the box already has focus, and it may fire when the screen first opens. I therefore react to `ACTION_UP` in a touch listener that returns false, which leaves cursor placement and the keyboard to the box.

The clear row is the last entry in the popup, after the stored terms. The click handler compares the position with the last index of the `rows` copy that was used to fill the popup, not with the live list. With two stored terms, positions 0 and 1 run a search and position 2 clears the history. A stored term that happens to have the same text as the clear row still works as a search, because the decision rests on position and not on text. Clearing leaves the current `keyword` and the displayed agencies alone.

An empty history shows no popup at all, since a list holding nothing but a clear row would be useless. If the popup is already on screen, a second tap does not build another one. A typed search while the popup is open dismisses it. I do this after `hideKeyboard`, so that the popup is gone whatever that call does to the focus.

The popup is a separate window attached to the activity, so it must not outlive it. I keep a nullable reference in `historyPopup` and dismiss it in `onDestroy()`, next to the existing `detachView()` call. The reference stays null if the user never opens the list, and the safe call covers that case. The preferences are created lazily, because an activity has no usable context while its fields are being initialised.

`HomeFragment` starts this activity without extras, and that keeps working because the history is read inside the activity. The stored terms are loaded in `initData`, before the box gets its listeners. On a first launch this yields an empty list, and the screen looks and behaves as it does now until something has been searched.

A test should submit "A", then "B", then "A " and expect the stored order "A", "B". It should submit eleven different terms and expect ten, with the first one gone. It should also check that blank text adds nothing, that choosing a term fills the box and resets `p` to 1, and that a new activity instance offers the same terms. Finally, the clear row should empty both the list in memory and the stored value, so that the next tap on the box shows no popup.

@@ -5,15 +5,19 @@
  * keyword. getNet builds each request from the shared page counter p and the keyword. The
  * presenter answers through setData, which replaces the list for page 1 and appends for later
  * pages. Tapping a row opens a detail screen, and tapping a child view dials the agency's contact
- * number.
+ * number. Submitted keywords are remembered, newest first, and offered again when the search box
+ * is tapped.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +37,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class ServiceOrganizationActivity :BaseActivity(),ServiceOrganizationContract.View{
     private val mPresenter: ServiceOrganizationPresenter by lazy { ServiceOrganizationPresenter(this) }
@@ -50,6 +55,20 @@
      */
     var list=ArrayList<FwBean9>()
     var keyword=""
+
+    /**
+     * Search terms submitted on this device, newest first and without duplicates.
+     */
+    private val recentKeywords=ArrayList<String>()
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
+    private var historyPopup: ListPopupWindow?=null
+
+    companion object {
+        private const val HISTORY_PREFS="service_organization_search"
+        private const val HISTORY_KEY="recent_keywords"
+        private const val HISTORY_MAX=10
+    }
 
 
     override fun setData(info: ArrayList<FwBean9>) {
@@ -97,6 +116,16 @@
             }
 
         })
+        loadRecentKeywords()
+        // A click listener would also fire for the Enter key that follows the search action, so
+        // the history is opened from the touch itself.
+        seach.setOnTouchListener { _, event ->
+            if (event.action==MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            // Returning false lets the box place its cursor and open the keyboard as usual.
+            false
+        }
         seach.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
@@ -106,10 +135,7 @@
                     if (keyword.isBlank()){
                         Toast.makeText(this@ServiceOrganizationActivity,"搜索地点不能为空",Toast.LENGTH_SHORT).show()
                     }else{
-                        hideKeyboard(this@ServiceOrganizationActivity)
-                        p=1
-                        refreshLayout.setEnableLoadMore(true)
-                        getNet()
+                        searchKeyword()
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -142,6 +168,66 @@
             refreshLayout.finishLoadMore(2000)
         }
     }
+    /**
+     * Loads the first page for the current keyword and records the keyword in the history.
+     */
+    private fun searchKeyword() {
+        rememberKeyword(keyword)
+        hideKeyboard(this)
+        historyPopup?.dismiss()
+        p=1
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved=JSONArray(historyPrefs.getString(HISTORY_KEY,null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        historyPrefs.edit().putString(HISTORY_KEY,JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun rememberKeyword(word: String) {
+        // Trimmed so that a trailing space from the keyboard does not create a second entry.
+        val term=word.trim()
+        recentKeywords.remove(term)
+        recentKeywords.add(0,term)
+        while (recentKeywords.size>HISTORY_MAX) {
+            recentKeywords.removeAt(recentKeywords.size-1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || historyPopup?.isShowing==true) {
+            return
+        }
+        // The last row clears the history; every row before it is a stored term.
+        val rows=ArrayList<String>(recentKeywords)
+        rows.add("清空搜索记录")
+        val popup=ListPopupWindow(this)
+        popup.anchorView=seach
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position==rows.size-1) {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            } else {
+                keyword=rows[position]
+                seach.setText(keyword)
+                searchKeyword()
+            }
+        }
+        historyPopup=popup
+        popup.show()
+    }
+
     private fun getNet() {
         var params= HttpParams()
         // The token is null when LoginUtils.getUser() returns null.
@@ -152,6 +238,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup?.dismiss()
         // Detaching stops the presenter from calling back into a destroyed view.
         mPresenter.detachView()
     }
